The channel grid can only be drawn in one way. The first two cells are always treated as fixed, and every other unfiltered cell shows the add icon in sort mode, so the delete icon is never visible. A screen whose channels are all movable, or whose channels should be offered for removal, cannot use this grid correctly. Let each screen choose how many leading cells are fixed (possibly none) and whether sort mode offers adding or removing. A change of either should show at once. Screens that choose nothing must look exactly as they do now.

The adapter decides three things about a cell from its position: the font colour, whether the container is enabled in sort mode, and whether an icon appears. Two of the rules behind those decisions are written in as literals. The colour test asks whether position is 0 or 1, and the sort-mode test asks whether position is at most 1 or is in mFilterPositions. Both express one idea, that the first two channels are fixed, but they say it separately and no screen can influence either.

The icon has a similar problem. The present lines load R.drawable.channel_item_delete into holder.delete for every cell, but whenever that image is loaded and kept, the view is set to GONE. The only path that ends in VISIBLE first swaps in R.drawable.channel_item_add. So the removal icon is prepared on every bind and never displayed. A grid that wants to offer removal has no way to ask for it.

These two limits belong together because they describe what kind of list the grid is showing. A list of channels already chosen plausibly has some pinned at the front and lets the rest be taken out. A list of further channels plausibly has nothing pinned and lets each one be added. Today the adapter mixes the halves: pinned leading cells together with an add icon, with no alternative.

I know that ChannelEditFragment builds the adapter with the activity and ownerItemList, then calls setSelectString and setSortStatus. The name ownerItemList hints that removal might suit that screen better, but that is only my inference from a name. I therefore keep the current look as the default and leave the choice to the screen. The constructor and both of those setters keep their signatures, so that code compiles and draws as before.

For the fixed cells I want a count rather than a list of arbitrary positions. Both existing tests describe a leading run, and mFilterPositions already covers scattered cells in sort mode. A count of 2 reproduces positions 0 and 1, a count of 0 means nothing is pinned, and a count beyond the list length simply makes every cell fixed. A negative count needs no special handling, since no real position is below it, so it behaves like zero.

For the icon I choose a small enum, SortAction, with ADD and REMOVE, each carrying its drawable. A setter taking a raw drawable id would be shorter, but then each screen would have to know which image belongs to which meaning, and any unrelated drawable would be accepted. A boolean would work too, though a bare true at the call site says little about what it selects. The enum reads plainly where it is used and keeps both drawable names inside the adapter. Null has no meaning as an action, so setSortAction expects one of the two values.

The obvious alternative is a subclass per kind of list that overrides initView. That would copy the colour, name and selection handling only to alter a number and an image, and the copies would drift apart. Passing both choices through a longer constructor is also possible, but setters match how this class already takes its sort status and selection, and they let a screen change its mind while the grid is on display.

Inside initView I can then flatten the nested branches. A cell is locked when isSortStatus is true and the cell is either fixed or filtered. The icon shows when isSortStatus is true and the cell is not locked. The container is enabled exactly when the cell is not locked. Those two booleans cover all three outcomes of the present branches, and the inner ternary on isSortStatus, which is always true where it stands, disappears with them.

Take sort mode with mFilterPositions holding only 4. Under the present lines, position 0 gets the secondary colour, a disabled container and a hidden icon; position 2 gets the main colour, an enabled container and a visible add icon; position 4 is disabled with its icon hidden, though its name keeps the main colour. With the default count of 2 and SortAction.ADD, the new lines give the same answers: 0 is locked as fixed, 4 is locked as filtered, and 2 is not locked and shows the add icon.

Now let a screen set the count to 0 and the action to REMOVE, with the same filter. Position 0 is no longer below the count, so it takes the main colour, stays enabled and shows the removal icon. Position 4 remains disabled with no icon, because the filter still counts. The present lines cannot produce that result for position 0 under any setting, since its treatment depends on literals alone.

Outside sort mode, locked is false for every position, so each container is enabled and each icon is GONE whatever the count, the filter or the action say. One internal detail differs: a hidden icon view now holds the image of the chosen action instead of always the delete image. As the view is GONE in that state, and the image is set again on every bind before it can become visible, a recycled cell cannot show a stale icon.

The name colour keeps its order of precedence. The position colour is applied first and the match against mSelectString afterwards, so a selected name still turns green even in a fixed cell. The fixed count only feeds the first step. I reword the nearby comments that speak of positions 0 and 1, because they would be false once a screen picks another count.

Both new setters call notifyDataSetChanged, as setSelectPosition does, because a changed count or action alters cells that are already drawn. One limit deserves a comment: the count governs drawing only. Nothing here tells the drag grid which cells may be picked up, so a screen that changes the count should probably align the grid's own drag handling as well, and that still has to be checked wherever the setting is adopted.

A test should first pin the defaults: in sort mode with an empty filter, positions 0 and 1 are disabled without an icon and position 2 is enabled with the add icon visible. It should then set the count to 0 and the action to REMOVE and check that position 0 is enabled, uses the main colour and shows the removal icon, while a filtered position stays disabled. A last case turns sort mode off and confirms that every cell is enabled with its icon hidden under both actions.

@@ -1,10 +1,11 @@
 /*
  * Renders the cells of a draggable channel grid, setting each cell's colour, icon and enabled
- * state from its position, the selected name and sort mode. Every initView reads four fields:
- * mSelectPosition, mSelectString, isSortStatus and mFilterPositions. setSortStatus and
- * setSelectPosition redraw at once through notifyDataSetChanged. setSelectString and
- * onFilterItemChange only store their value, which shows on the next redraw. Positions 0 and 1 are
- * fixed cells: they get the secondary font colour and, in sort mode, are disabled with no icon.
+ * state from its position, the selected name and sort mode. Every initView reads six fields:
+ * mSelectPosition, mSelectString, isSortStatus, mFilterPositions, mFixedCount and mSortAction.
+ * setSortStatus, setSelectPosition, setFixedCount and setSortAction redraw at once through
+ * notifyDataSetChanged. setSelectString and onFilterItemChange only store their value, which shows
+ * on the next redraw. The first mFixedCount cells are fixed: they get the secondary font colour
+ * and, in sort mode, are disabled with no icon. mSortAction picks the icon of the other cells.
  */
 package cn.callerio.flowervideo.view.adapter;
 
@@ -28,6 +29,25 @@
  */
 public class ChannelAdapter extends DragGridView.DragAdapter<ChannelItem> {
     /**
+     * What sort mode offers for the cells that are not locked, shown by their icon.
+     */
+    public enum SortAction {
+        ADD(R.drawable.channel_item_add),
+        REMOVE(R.drawable.channel_item_delete);
+
+        private final int icon;
+
+        SortAction(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Unless a screen says otherwise, positions 0 and 1 are fixed.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+
+    /**
      * -1 matches no position, so no cell is selected until setSelectPosition is called.
      */
     public int mSelectPosition = -1;
@@ -37,8 +57,13 @@
     public String mSelectString;
     public boolean isSortStatus;
     /**
+     * Number of leading cells that are fixed; zero or less fixes none.
+     */
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
+    private SortAction mSortAction = SortAction.ADD;
+    /**
      * Filter positions reported by the drag grid. In sort mode these cells are disabled and lose
-     * their icon, just like positions 0 and 1.
+     * their icon, just like the fixed cells.
      */
     public final ArrayList<Integer> mFilterPositions = new ArrayList<>();
 
@@ -56,38 +81,26 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (position == 0 || position == 1) {
+        if (isFixedCell(position)) {
             holder.name.setTextColor(BaseApplication.getResourcesColor(R.color.second_font_color));
         } else {
             holder.name.setTextColor(BaseApplication.getResourcesColor(R.color.main_font_color));
         }
         // The name match is checked after the position colour, so a selected name overrides it,
-        // even at position 0 or 1.
+        // even in a fixed cell.
         if (item.name.equals(mSelectString)) {
             holder.name.setTextColor(BaseApplication.getResourcesColor(R.color.green));
         }
         holder.name.setText(item.name);
-        holder.delete.setImageResource(R.drawable.channel_item_delete);
 
-        if (isSortStatus) {
-            // For example, with mFilterPositions = [4], cells 0, 1 and 4 are disabled with no
-            // icon, while 2, 3 and 5 onward stay enabled and show the add icon.
-            if (mFilterPositions.contains(position) || position <= 1) {
-                holder.container.setEnabled(false);
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.container.setEnabled(true);
-                holder.delete.setImageResource(R.drawable.channel_item_add);
-                // isSortStatus is true inside this branch, so the icon is made visible.
-                holder.delete.setVisibility(isSortStatus ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // Outside sort mode every cell is enabled and its icon hidden, whatever the filter
-            // list holds.
-            holder.container.setEnabled(true);
-            holder.delete.setImageResource(R.drawable.channel_item_delete);
-            holder.delete.setVisibility(View.GONE);
-        }
+        // Outside sort mode every cell is enabled and its icon hidden. In sort mode, with
+        // mFixedCount = 2 and mFilterPositions = [4], cells 0, 1 and 4 are disabled with no icon,
+        // while 2, 3 and 5 onward stay enabled and show the icon of mSortAction.
+        boolean locked = isSortStatus && isLockedCell(position);
+        boolean showIcon = isSortStatus && !locked;
+        holder.container.setEnabled(!locked);
+        holder.delete.setImageResource(mSortAction.icon);
+        holder.delete.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
 
         holder.flag.setVisibility(View.GONE);
@@ -98,8 +111,19 @@
     }
 
 
+    private boolean isFixedCell(int position) {
+        return position < mFixedCount;
+    }
+
     /**
-     * Redraws at once, so every cell re-evaluates the sort-mode branch.
+     * Locked cells take no part in sorting. The answer only matters while sort mode is on.
+     */
+    private boolean isLockedCell(int position) {
+        return isFixedCell(position) || mFilterPositions.contains(position);
+    }
+
+    /**
+     * Redraws at once, so every cell re-evaluates its sort-mode look.
      */
     public void setSortStatus(boolean sortStatus) {
         isSortStatus = sortStatus;
@@ -141,6 +165,15 @@
         public TextView name;
     }
 
+    /**
+     * Sets how many leading cells are drawn as fixed and redraws at once. The drag grid is not
+     * told, so this alone does not decide which cells can be dragged.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
         notifyDataSetChanged();
@@ -152,4 +185,12 @@
     public void setSelectString(String selectString) {
         this.mSelectString = selectString;
     }
+
+    /**
+     * Chooses the icon that sort mode shows and redraws at once.
+     */
+    public void setSortAction(SortAction sortAction) {
+        mSortAction = sortAction;
+        notifyDataSetChanged();
+    }
 }
